The goods detail bean defines three separate picture wrapper types for goods pictures, variant pictures and the store logo, each holding the same single url with identical getter and setter code. Any change to how a picture url is held has to be made three times. Keep one definition of that shape, while existing code that names the variant picture or store logo type keeps compiling and reading the same url.

Today PicsBean, GoodsItemBean.PicBean and StoreLogoBean each declare a private String url with the same getUrl and setUrl bodies, and each implements Serializable on its own. The comment above StoreLogoBean even says it has the same single-url shape as the other two but is kept separate. Nothing distinguishes the three except their names, so the duplication is pure copy, and a later change such as a url helper would have to be repeated in each copy.

Merging them into one type is not an option. The field declarations in DataBean and GoodsItemBean name each type, and other code probably does too. The shared tools code already refers to ShipDetailBean.DataBean.GoodsItemBean by that nested name, so the nested names have to stay. The smallest change that keeps every name is to let PicBean and StoreLogoBean extend PicsBean with empty bodies. They inherit url, getUrl, setUrl and Serializable, so the third definition becomes the only one. I choose PicsBean as the base rather than adding a new abstract parent. It already sits directly in DataBean, both other types can see it, and it leaves no extra name behind. PicBean is declared inside GoodsItemBean, before PicsBean in the file, but a forward reference in an extends clause is legal inside the same enclosing class.

JSON mapping is unaffected. Gson, which probably fills this bean from the onSuccess response in the detail activity, reads fields declared in superclasses. A store_logo of {"url":"a.png"} still gives getStore_logo().getUrl() equal to "a.png", as it does now. A variant pic of {"url":"b.jpg"} likewise still gives "b.jpg" from getPic().getUrl(). Callers keep calling the same methods on the same declared types. The only new capability is that a PicBean or StoreLogoBean can now be passed where a PicsBean is expected, which breaks nothing.

One edge needs care. The DataBean comment notes that Java serialization ids are computed from class shape. Moving url into a superclass changes the serialized form of PicBean and StoreLogoBean, because the stream now carries a PicsBean descriptor after their own. DataBean is probably only serialized to hand it between screens within one running app, not stored, so no earlier written form needs to be read back. That is still worth checking before relying on it. The null behaviour stays the same: an unset store_logo or pic field is still null, and getUrl on an empty wrapper still returns null.

The StoreLogoBean comment becomes false as written, so it has to say instead that the logo reuses PicsBean and stays a separate type. PicBean gets a similar short note. A test should deserialize a sample response with pics, a goods_item pic and a store_logo, and check that all three urls come back. It should also round-trip a DataBean through ObjectOutputStream and ObjectInputStream and check that the urls survive.

@@ -430,16 +430,11 @@
                 }
             }
 
-            public static class PicBean implements Serializable {
-                private String url;
-
-                public String getUrl() {
-                    return url;
-                }
-
-                public void setUrl(String url) {
-                    this.url = url;
-                }
+            /**
+             * A variant picture has the same single url as the goods-level pictures, so it reuses
+             * PicsBean and keeps its own name for code that refers to it.
+             */
+            public static class PicBean extends PicsBean {
             }
         }
 
@@ -508,19 +503,10 @@
         }
 
         /**
-         * This type has the same single-url shape as PicsBean and PicBean but is kept as a
-         * separate type.
-         */
-        public static class StoreLogoBean implements Serializable {
-            private String url;
-
-            public String getUrl() {
-                return url;
-            }
-
-            public void setUrl(String url) {
-                this.url = url;
-            }
+         * The store logo reuses the single url of PicsBean and stays a separate type for code
+         * that refers to it by name.
+         */
+        public static class StoreLogoBean extends PicsBean {
         }
     }
 }
